The more-apps screen makes its ad call as the first thing it does, before it knows whether there is anything to show. With an empty app list the screen opens the main menu and closes at once, but the ad has already been requested against a screen that is going away. The call also runs again every time the screen is recreated, so rotating the device asks for another ad. The ad should be requested only when the grid is actually shown, and only once per visit. The screen's behaviour should otherwise stay the same.

Today onCreate builds the SDK_AD AppPrefs and, if getonoff() equals "on" ignoring case, makes one of three ad calls straight away. An exact "FB" priority goes to AllAdsKeyPlace.ShowInterstitialAdsOnCreate, an exact "AM" goes to AllAdCommonClass.AdSplashRequestQue, and anything else goes to CommanSDK.sdkinter. Each call is passed the activity. Only after that does the method look at AppController.appList. If the list is empty it opens Main_Menu and calls finish(), and otherwise it builds the three-column grid.

That order causes two faults. The first is the empty-list path. The ad has already been requested with this activity as its context, and a moment later the activity finishes. The interstitial or splash request is probably still pending against a screen that no longer exists. At best the result is wasted, and at worst it pops up over Main_Menu, out of any context the user can understand. The second fault is recreation. onCreate runs again on every configuration change, and nothing checks savedInstanceState, so a single rotation on a full list fires a second ad call. Main_Menu starts this screen with a plain intent, so one visit should mean one ad at most.

Take flag "on", priority "AM" and an empty list. Now AdSplashRequestQue(this) runs, then Main_Menu starts and the screen finishes. Afterwards only Main_Menu starts and the screen finishes, with no ad request. Take flag "ON", priority "FB", seven apps and one rotation. Now ShowInterstitialAdsOnCreate runs twice, once per onCreate. Afterwards it runs once, on the first creation, and the grid still fills rows of 3, 3 and 1.

I will move the whole ad decision into a private helper on the activity, unchanged. That keeps the case-insensitive on/off test, the exact-match matches("FB") and matches("AM") branches, the CommanSDK.sdkinter fallback and their comments. The helper is then called from one place only: the end of the non-empty branch, after the adapter is set and txt_no_internet is hidden, and only when savedInstanceState is null. appPrefs is still assigned at the top of onCreate, so it is ready by the time the helper reads it.

I also weighed leaving the block where it is and wrapping it in an emptiness check plus a savedInstanceState check. That would mean testing AppController.appList twice in the same method, and the two tests could drift apart later. Calling the ad from inside the branch that shows the grid ties the call to what the user actually sees. The helper also keeps onCreate readable, now that the call has moved below the layout code. I also considered keeping a boolean field to remember that the ad was shown. A field does not survive recreation, so it would not stop the second call after a rotation. savedInstanceState is exactly the signal the platform provides for "this is a recreation", and it needs no extra state.

Running the ad after the grid setup rather than before it should not change what the user sees. The interstitial calls draw on top of the activity either way, and the grid setup is quick and synchronous. The ad also now runs after the findViewById calls, not before them. If any of the ad SDKs look at the activity's window, that is probably no worse and may be safer.

A few edge cases. With the flag "off", or any text other than "on", the helper does nothing, just as the current block does. After process death and restore, savedInstanceState is non-null, so no ad is requested. That fits "once per visit", because the user already saw the screen before the process was killed. On an empty list that is recreated, nothing changes, because the activity finishes on the first pass anyway. The empty branch still sets txt_no_internet visible, starts Main_Menu and finishes, in the same order. I will add a short comment there saying no ad is requested on this path, so nobody moves the call back up.

The class header comment currently says the screen "first makes one ad call" and "then lists" the apps. After the change that is false, so I will rewrite it. It will say the grid comes first, the ad call happens only when the list is shown and only on first creation, and the empty path makes no ad call. Back handling is untouched. The public surface is unchanged too. More is still started the same way from Main_Menu, and the new helper is private.

There is an existing test that opens More, and it is a good place to pin this down. One case should run with an empty AppController.appList and flag "on", and check that Main_Menu is started, the activity is finishing, and none of the three ad entry points was reached. Another case should run with a non-empty list, flag "on" and priority "FB". It should recreate the activity and check that the interstitial entry point was hit exactly once. How the ad classes can be observed in that test still has to be checked. They are static calls, so a static mock or a recording stub is probably needed.

@@ -1,7 +1,8 @@
 /*
- * When the stored on/off flag is "on", first makes one ad call chosen by the stored priority. It
- * then lists AppController.appList in a three-column grid. With an empty list it opens Main_Menu
- * and closes itself instead. Back simply closes the screen.
+ * Lists AppController.appList in a three-column grid. When the stored on/off flag is "on" and the
+ * list is shown, makes one ad call chosen by the stored priority, only on the first creation and
+ * not again after a rotation. With an empty list it opens Main_Menu and closes itself instead,
+ * without any ad call. Back simply closes the screen.
  */
 package com.lorvenex.sixkycmobileguideapp.SDK;
 
@@ -38,6 +39,43 @@
 
         appPrefs = new com.lorvenex.sixkycmobileguideapp.SDK.SDK_AD.AppPrefs(this);
 
+        recycler_view = findViewById(R.id.recycler_view);
+        txt_no_internet = findViewById(R.id.txt_no_internet);
+
+
+        if (AppController.appList.isEmpty()) {
+            txt_no_internet.setVisibility(View.VISIBLE);
+            Intent i = new Intent(getApplicationContext(), Main_Menu.class);
+            startActivity(i);
+            // finish removes this screen, so Back from Main_Menu does not return to the empty
+            // list.
+            finish();
+            // No ad call on this path: the screen is already closing.
+        } else {
+
+            SkipAppDataAdapter adapter = new SkipAppDataAdapter(this,
+                    AppController.appList);
+            // Three columns: seven apps, for example, fill rows of 3, 3 and 1.
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+            recycler_view.setLayoutManager(mLayoutManager);
+            recycler_view.setItemAnimator(new DefaultItemAnimator());
+            recycler_view.setAdapter(adapter);
+
+            txt_no_internet.setVisibility(View.GONE);
+
+            // Only the first creation asks for an ad; a rotation or other recreation brings a
+            // saved state and must not ask again.
+            if (savedInstanceState == null) {
+                showEntryAd();
+            }
+        }
+    }
+
+    /**
+     * Makes the one ad call for this screen, chosen by the stored priority. Does nothing unless
+     * the stored on/off flag is "on".
+     */
+    private void showEntryAd() {
         // The test ignores case, so "ON" also passes. Any other text skips every ad call.
         if(appPrefs.getonoff().equalsIgnoreCase("on")){
             // matches tests the whole string as a regex, so only exactly "FB" passes. Values such
@@ -53,29 +91,6 @@
                 CommanSDK.sdkinter(this);
             }
         }
-        recycler_view = findViewById(R.id.recycler_view);
-        txt_no_internet = findViewById(R.id.txt_no_internet);
-
-
-        if (AppController.appList.isEmpty()) {
-            txt_no_internet.setVisibility(View.VISIBLE);
-            Intent i = new Intent(getApplicationContext(), Main_Menu.class);
-            startActivity(i);
-            // finish removes this screen, so Back from Main_Menu does not return to the empty
-            // list.
-            finish();
-        } else {
-
-            SkipAppDataAdapter adapter = new SkipAppDataAdapter(this,
-                    AppController.appList);
-            // Three columns: seven apps, for example, fill rows of 3, 3 and 1.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recycler_view.setLayoutManager(mLayoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(adapter);
-
-            txt_no_internet.setVisibility(View.GONE);
-        }
     }
 
     @Override
